Every terminal transition of a device command walks the device's listener collection twice. SUCCESS, FAILED and CANCELED each fetch the listeners once for the status-change callback, then fetch and walk them again for the success or failure callback. This happens on every command run and every cancel on disconnect or release. Each transition should obtain the listeners only once. Listeners must still receive exactly the callbacks they get today, in the same order: all status-change callbacks first, then all success or failure callbacks. A transition that produces no callbacks should not touch the listener collection at all.

The class holds at most one pending LCR_COMMAND and reports each move between COMMAND_STATE values to the device's listeners. All reporting goes through setStatus. That method calls notifyCommandStatusChangeListener first. For FAILED and CANCELED it then calls notifyCommandFailedListener, and for SUCCESS it calls notifyCommandSuccessListener. Each of these three private helpers starts its own loop with device.getDeviceListener(). A terminal transition therefore asks the device for its listeners twice and walks the result twice.

These transitions happen on every command. The device calls command.runCommand(), and a successful run goes WAITING to RUN, then RUN to SUCCESS. The RUN step makes one fetch. The SUCCESS step makes two: one for onCommandStatusChanged and one for onCommandSuccess. A failed run does the same with onCommandFailed. The device also cancels the pending command on disconnect, on release, and with its own reason string, and each cancel makes two fetches as well. I do not know how getDeviceListener builds its result. For a listener registry that is touched from service callbacks, it probably returns a defensive copy or a copy-on-write snapshot. If so, the second fetch on every terminal transition is a second allocation and copy that buys nothing.

The fix is to fetch the listeners once inside setStatus and hand that one reference to whichever helpers need to run. I will keep the helpers as separate loops. Merging them into a single pass would be cheaper in iteration count, but it would change the order callbacks arrive in. Today every listener hears onCommandStatusChanged before any listener hears onCommandFailed or onCommandSuccess. A single interleaved loop would give listener A both callbacks before listener B hears anything. A listener that reacts to the status callback by looking at other listeners, or that relies on the status callback landing everywhere first, would see different behaviour. So the two passes stay, and only the fetch is shared.

setStatus will also decide up front whether any callback will fire. Today the "oldStatus != newStatus" check sits inside notifyCommandStatusChangeListener, before the loop source is fetched. Because the status loop is the only one guarded that way, a repeated non-terminal state makes no fetch today either. That path is already cheap and the new code keeps it cheap. The real saving is the second fetch on terminal states. I will compute three booleans: whether the status changed, whether the new state is FAILED or CANCELED, and whether it is SUCCESS. The listener collection is obtained only if at least one is true.

Moving the equality check up means notifyCommandStatusChangeListener no longer needs its own guard. The comment about NONE to NONE sending no status callback moves with the check into setStatus, so it stays true. The helpers take the listener collection as their first parameter. They are private, so no other file depends on their signatures. The public and package-level surface stays exactly as it is: runCommand, addCommandToRun, cancelCommand, both setCommandState overloads and releaseAllResources. That matters because the device calls runCommand, cancelCommand with a reason string, and releaseAllResources directly.

I will type the shared reference as Iterable<SdkDeviceListenerToService>. The existing for-each loops only need something iterable, and getDeviceListener is most likely a List or another Collection of that listener type, which assigns to Iterable. This still has to be checked when the code compiles against the device class. If the method returned an array, the declaration would need the array type instead. Nothing else in the class would change.

Here is a concrete case. A command is waiting, runCommand is called, and the send succeeds. Today the RUN transition notifies status listeners after one fetch. The SUCCESS transition fetches once for onCommandStatusChanged(device, command, SUCCESS, RUN) and again for onCommandSuccess(device, command). That is three fetches for the run. With the change, RUN still costs one fetch and SUCCESS costs one, so two in total. The listeners receive the same three callbacks in the same order.

The second case is a cancel on disconnect with a pending command in WAITING. Today setStatus fires onCommandStatusChanged(device, command, CANCELED, WAITING) from one fetch, then onCommandFailed with the "Command canceled : Device is disconnected" Throwable from a second fetch. Afterwards status becomes CANCELED. With the change, both loops run over one fetched collection, the callbacks and their arguments are identical, and status still becomes CANCELED only after all callbacks.

Some cases still need no fetch, and they must stay that way. addCommandToRun reports NONE for a fresh command. If status is already NONE, that is a NONE to NONE transition with no terminal state, so all three booleans are false and setStatus just stores the status. Today that path also notifies nobody, so nothing changes there. The same holds if setCommandState is ever called twice in a row with RUN or WAITING.

One edge case does differ, and only when getDeviceListener returns a fresh copy each time. Suppose a listener registers or unregisters another listener from inside onCommandStatusChanged. Today the second fetch would reflect that change, so a newly added listener would get onCommandFailed without having seen the status change, and a removed one would miss it. With one shared snapshot per transition, the set of listeners is the same for both callbacks of a transition. I think that is the more consistent behaviour rather than a regression. If getDeviceListener returns the live collection, nothing differs, because both loops iterate the same object either way.

The "status is stored only after all callbacks" contract stays. The assignment remains the last statement of setStatus, outside the conditional, so it runs whether or not any listener was notified. runCommand's exception handling is untouched. If lcpMessage throws, SUCCESS is skipped and FAILED is reported with the exception as the cause, now through a single fetch.

No other method needs to change. runCommand, addCommandToRun and cancelCommand all reach listeners only through setStatus, and each comment about ordering in those methods remains accurate. The comment above the switch in setStatus describes callback order. It gets reworded to the boolean form but still says the status-change callback fires first and the failure or success callback follows.

A test should use a device with two recording listeners and a counting getDeviceListener. For a successful run, it should check that getDeviceListener is called exactly twice and that the recorded sequence is: status change to RUN on both listeners, status change to SUCCESS on both, then success on both. A second test should cancel a waiting command and check one fetch, with both status changes before both failure callbacks, each carrying the cause message. A third test should call setCommandState(NONE) while status is NONE and check that getDeviceListener is never called and no callback is recorded.

@@ -116,18 +116,26 @@
     }
 
     private void setStatus(@NonNull LCR_COMMAND command, @NonNull COMMAND_STATE newStatus, @Nullable Throwable error){
-        //update about command status
-        this.notifyCommandStatusChangeListener(command, this.status, newStatus);
-        // The status-change callback fires first; FAILED and CANCELED then also fire the failure
-        // callback with the error, and SUCCESS fires the success callback.
-        switch (newStatus){
-            case FAILED:
-            case CANCELED:
-                this.notifyCommandFailedListener(command, error);
-                break;
-            case SUCCESS:
-                this.notifyCommandSuccessListener(command);
-                break;
+        // Repeating the same state, e.g. NONE to NONE, sends no status callback.
+        final boolean statusChanged = this.status != newStatus;
+        final boolean failed = newStatus == COMMAND_STATE.FAILED || newStatus == COMMAND_STATE.CANCELED;
+        final boolean succeeded = newStatus == COMMAND_STATE.SUCCESS;
+
+        if(statusChanged || failed || succeeded) {
+            // The listeners are fetched once per transition and shared by every callback pass;
+            // a transition that notifies nobody does not fetch them at all.
+            Iterable<SdkDeviceListenerToService> listeners = device.getDeviceListener();
+            //update about command status
+            // The status-change callback fires first for all listeners; FAILED and CANCELED then
+            // also fire the failure callback with the error, and SUCCESS fires the success callback.
+            if(statusChanged) {
+                this.notifyCommandStatusChangeListener(listeners, command, this.status, newStatus);
+            }
+            if(failed) {
+                this.notifyCommandFailedListener(listeners, command, error);
+            } else if(succeeded) {
+                this.notifyCommandSuccessListener(listeners, command);
+            }
         }
         // Stored only after all callbacks, so the next call compares against this state.
         this.status = newStatus;
@@ -148,24 +156,24 @@
         this.setStatus(this.command, newState, cause);
     }
 
-    private void notifyCommandStatusChangeListener(@NonNull LCR_COMMAND command,
+    private void notifyCommandStatusChangeListener(@NonNull Iterable<SdkDeviceListenerToService> listeners,
+                                                   @NonNull LCR_COMMAND command,
                                                    @Nullable COMMAND_STATE oldStatus,
                                                    @Nullable COMMAND_STATE newStatus){
-        // Repeating the same state, e.g. NONE to NONE, sends no status callback.
-        if(oldStatus != newStatus) {
-            for (SdkDeviceListenerToService listener : device.getDeviceListener()) {
-                listener.onCommandStatusChanged(device, command, newStatus, oldStatus);
-            }
+        for (SdkDeviceListenerToService listener : listeners) {
+            listener.onCommandStatusChanged(device, command, newStatus, oldStatus);
         }
     }
-    private void notifyCommandFailedListener(@NonNull LCR_COMMAND command,
+    private void notifyCommandFailedListener(@NonNull Iterable<SdkDeviceListenerToService> listeners,
+                                                   @NonNull LCR_COMMAND command,
                                                    @Nullable Throwable errorMessage){
-        for (SdkDeviceListenerToService listener : device.getDeviceListener()) {
+        for (SdkDeviceListenerToService listener : listeners) {
             listener.onCommandFailed(device, command, errorMessage);
         }
     }
-    private void notifyCommandSuccessListener(@NonNull LCR_COMMAND command){
-        for (SdkDeviceListenerToService listener : device.getDeviceListener()) {
+    private void notifyCommandSuccessListener(@NonNull Iterable<SdkDeviceListenerToService> listeners,
+                                              @NonNull LCR_COMMAND command){
+        for (SdkDeviceListenerToService listener : listeners) {
             listener.onCommandSuccess(device, command);
         }
     }
